A listener registered through setPackIdChangedListener only hears about later pack changes, so a screen that registers after a pack is displayed has to fetch the current pack ID separately. Let callers optionally receive the current pack ID on registration. Existing calls must behave as before.

setPackIdChangedListener only hands the listener to setPackIdChangedListenerInternal. Its comment says the listener receives pack id changes and head icon visibility updates from the base view, so nothing in this method reports the pack that is already displayed. A host that attaches late therefore has to read the current ID itself and run the same handling that it already has in onPackIdChange. Forgetting that step leaves its UI out of step until the user switches packs.

I want this as an opt-in on registration, so I add a Boolean parameter, notifyCurrentPack, with a default of false. Calling onPackIdChange on every registration would be simpler, but it would give existing callers a callback that they do not get today. StickersFragment registers its listener from Java, where Kotlin default arguments are not available, so the method also needs @JvmOverloads to keep the one-argument form. The ID comes from the contentPackId property, which already exposes the current pack to callers.

Suppose pack 12 is displayed when a listener is registered. Today onPackIdChange is not called by this method, and the listener first hears something when the base view reports a change. With notifyCurrentPack set to true, the listener is registered and then gets onPackIdChange(12) before the method returns. With the argument omitted or false, only the registration happens, as now.

I register first and notify second, so a callback that itself causes a pack change finds the listener already in place. Head icon visibility is not replayed, because I have no equivalent value to pass on here, and the comment should say so. If no pack is loaded yet, the callback receives whatever contentPackId returns at that moment; which value that is still has to be checked in the base view. The comment on onPackIdChange also needs to mention the call on registration. A test should pin down one immediate callback with the current ID when the flag is true, and none from this method when it is left out.

@@ -24,7 +24,8 @@
      */
     interface StickerPackIdChangeListener {
         /**
-         * Notifies the content pack Id
+         * Notifies the content pack Id. Called when the pack changes, and once on registration if
+         * that was requested in [BobbleStickerView.setPackIdChangedListener].
          */
         fun onPackIdChange(packId: Int)
 
@@ -74,8 +75,19 @@
         switchToHeadEnabledPackInternal()
     }
 
-    // The listener receives pack id changes and head icon visibility updates from the base view.
-    fun setPackIdChangedListener(listener: StickerPackIdChangeListener) {
+    /**
+     * The listener receives pack id changes and head icon visibility updates from the base view.
+     * @param notifyCurrentPack whether the listener should also be called with the current
+     * [contentPackId] before this method returns. Head icon visibility is not reported this way.
+     */
+    @JvmOverloads
+    fun setPackIdChangedListener(
+        listener: StickerPackIdChangeListener,
+        notifyCurrentPack: Boolean = false
+    ) {
         setPackIdChangedListenerInternal(listener)
+        if (notifyCurrentPack) {
+            listener.onPackIdChange(contentPackId)
+        }
     }
 }
